A host app that wants a document opened only for reading has to turn off editing, the Save button and each tool that writes into the document one by one. Missing one leaves a control that makes no sense on a read-only document. Hosts should be able to ask for this in one step, choosing whether Save As stays available for keeping a copy. Hosts that do not ask must see no difference.

The configuration is a set of independent public fields that the host assigns before it opens a document. `editable` says whether the document may be changed and saved in place, but nothing ties it to its neighbours: `showSave` and `showSaveAs` start as true and stay true when only `editable` is set to false. The tools that write into a document, such as the pen, have switches of their own. Reading mode is therefore a combination each host must work out alone, and the comment on `editable` gives no hint of that.

I want one method, `makeViewOnly`, that sets the combination. Making `editable` imply the rest would be the other route, but it is a plain field that callers may assign directly, so there is no place to hook that in without changing how it is used. A new boolean field would only help once the screens learned to read it. Turning off existing switches lets whatever already reads them carry on as before. I also don't want a version that can be switched back: returning every switch to true would override a host that had deliberately turned off, say, the pen.

Save As is the one real choice. A reader of a fixed document may well be allowed to keep a copy, so the method takes `keepCopy`. When it is true, `showSaveAs` is left alone rather than forced on, so a host that hid the button earlier keeps it hidden. Take a fresh configuration where the host sets only `editable = false`: today `showSave` and `showSaveAs` are both still true. With `makeViewOnly(true)`, `editable` and `showSave` are false and `showSaveAs` is true; with `makeViewOnly(false)` all three are false. If `showSaveAs` was already false, both calls leave it false.

For the tools I pick the four whose names point plainly at changing content: image insertion, memos, the pen and spell checking. `closeEnabled` is untouched, since a reader must still be able to leave the document. I have to check how the screens treat `memoEnabled`; it probably governs the memo tool, but if it also hides existing memos, a reader loses them too, and that switch would be better left out. Order matters as well: a switch the host sets to true after the call is on again, so the method's comment should tell hosts to call it last.

Existing callers are unaffected, because no field changes its name, type or starting value. `SdkConfig` creates its own `IUserConfig`, so a host can call the method directly on `userConfig`. The comment on `editable` should point to the method, as that is where a host looks first. A test should pin down both values of `keepCopy`, the case where `showSaveAs` is already off, the four tool switches, and that `closeEnabled` keeps whichever value it had.

@@ -19,7 +19,10 @@
 	public boolean showSave = true;
 	/** The Save As button shows. */
 	public boolean showSaveAs = true;
-	/** The document may be changed and saved in place. */
+	/**
+	 * The document may be changed and saved in place. This switch alone leaves the save buttons
+	 * and the editing tools as they are; makeViewOnly turns those off with it.
+	 */
 	public boolean editable = true;
 	/** The document may be closed from its screen. */
 	public boolean closeEnabled = true;
@@ -102,4 +105,27 @@
 	public String initialSavePath;
 	public String saveDirectory;
 	public String storagePath;
+
+	// ---- shortcuts
+	/**
+	 * Sets the switches for a document that is only to be read: it cannot be changed or saved in
+	 * place, and the tools that write into it are off. All other switches stay as the host set
+	 * them. It only turns switches off, so call it after setting switches by hand.
+	 *
+	 * @param keepCopy true leaves the Save As button as the host set it, so that the reader may
+	 *                 keep a copy; false hides it
+	 */
+	public void makeViewOnly(boolean keepCopy) {
+		editable = false;
+		showSave = false;
+		if (!keepCopy) {
+			showSaveAs = false;
+		}
+
+		// tools that write into the document
+		insertImageEnabled = false;
+		memoEnabled = false;
+		penEnabled = false;
+		spellCheckEnabled = false;
+	}
 }
